The screen for adding or editing a correction item loses everything typed or chosen when the user leaves without confirming, and its view model offers no way to find out that something would be lost. Let the screen ask whether the current input differs from what it started with, covering the texts, the issue level, the three role groups with their cc options, and the attached files. An untouched form must answer no, as must a form that has just been confirmed. Saving, validation and role replacement must behave as they do today.

The view model holds all the input of this screen, but it keeps only the present state. Once setCorrectionItem has stored the item and initField has copied values such as the plan finish date into the observable fields, the starting values are not remembered as a set. A screen that wants to warn before leaving therefore has nothing to ask, and would have to rebuild the comparison from public fields plus private state such as the issue level name.

I want the answer to live here, because this class is the one place that sees every kind of input together. I add a remembered copy of the starting input, a method that takes that copy, and a method that compares the present input with it. The warning itself stays out of scope: it needs a dialog text, and the screen decides how leaving works. What I provide is the fact the screen needs.

The first alternative is a flag that turns true whenever something is touched. That is easy for the date picker and the level popup, but the text fields are public observables that probably change through data binding, and the role lists belong to the caller. A flag would also stay true after a user types a word and removes it again. Comparing against a remembered state avoids both problems.

The second alternative is comparing with the correction item directly. That fails for a new item, where the item may be null, and the item's process list joins executors and acceptors, so it would have to be split again. A copy taken from the same fields I later compare is simpler and cannot drift from the way the fields were filled.

The moment of taking the copy matters most. The existing comment on setRoleList says the caller's list objects are stored by reference and are cleared and refilled in place. Keeping the references would make the start and the present the same object, so a change could never be seen. I therefore copy each list, treating a null list as empty.

I take the copy at the end of setCorrectionItem, for a null item as well, since adding starts there too. I deliberately do not take it in setRoleList: if a caller hands in fresh lists after a selection, re-taking the copy would hide exactly the change the user has just made. I say so in the comment there.

There is one catch with that timing. SecurityCheckItemAddActivity creates the view model, and it may fill its lists only after handing over the item; that order still has to be checked. For this reason the method that takes the copy is public, so a caller can call it once more when its lists are complete. Without that second call, late filling would make an untouched form look changed, which is an unnecessary warning and not a lost input.

For the texts I treat null and the empty string as equal. Take a new item whose analysis starts as null: the user types a letter and deletes it, and the field probably ends as an empty string. A plain equality check would answer yes, although nothing is left to lose. With the new comparison the answer is no. If the content starts as "Valve leaks" and becomes "Valve leaks at flange", the answer is yes. Today neither case can be told apart from an untouched form.

The issue level is compared through issueLevelName and not through its display text. The name is what identifies the level, so picking the same level again is no change even if the stored text and the popup text are worded differently. When no level has been chosen, both sides are null and count as equal.

The cc options need separate care. Copying the cc list does not copy the RoleBean objects in it, so a caller that sets another option on a role already in the list changes the copy as well, and the list comparison alone would see nothing. I therefore also remember the option names in list order. On save, a cc role whose getCcOptions is null receives APPROVED, so I count a missing option as APPROVED in the comparison. A role that starts with null and is then set to APPROVED gives no; one that moves to any other option name gives yes. The save code and the comparison now take the name from one constant, whose value is the same text as before, so what is saved does not move.

Roles and files are compared with list equality, which rests on how RoleBean and FileDataBean define equality. If they keep the default, a role list that comes back from the selection screen as fresh objects counts as changed even with the same roles in it. That errs toward asking once too often, which I accept, since the other direction would lose input silently. Order counts too, which seems right for lists that are saved in order.

The plan finish date is compared as text. Picking the same day again gives no change only if the item already holds the date in the form the picker writes; whether it always does is worth checking. If it does not, the result is again a superfluous question, not a missed change.

After a successful confirm the item is posted on EventBus and the screen finishes. I take the copy again between the two, so an activity that checks while closing does not warn about input that has just been handed over. Placing it after the post means that an exception out of the post leaves the input marked as unsaved. The posting and the finishing themselves keep their order.

Tests should pin down a few things: no change right after setCorrectionItem, with an item and with null; yes after a text differs and no again once it is restored; no for null against empty; yes when a role is added to the caller's own list object; the cc cases for null, APPROVED and another name on the same object; and no after a confirm. Existing members keep their names and signatures, so the generated binding and the activity still compile and receive what they receive today.

@@ -7,6 +7,7 @@
  * Fetching a process by id replaces the three role lists in place, after a confirm dialog when any
  * list has entries, and then calls the refresh listener. securityCheckItemUpdate validates the
  * input, writes it into the item, posts the item on EventBus and finishes the Activity.
+ * hasUnsavedChanges tells the screen whether the input differs from the state it started with.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -103,6 +104,27 @@
     private String roleType;
 
     /**
+     * The option a cc role gets on save when none was chosen. hasUnsavedChanges counts a missing
+     * option as this one, because both are saved alike.
+     */
+    private static final String DEFAULT_CC_OPTION = "APPROVED";
+    /**
+     * The input as it stood at the last markInputAsSaved call. The lists are copies, because the
+     * current lists belong to the caller and are changed in place.
+     */
+    private String initialIssueLevelName;
+    private String initialRelationRule;
+    private String initialContent;
+    private String initialAnalysis;
+    private String initialDeadline;
+    private String initialPlanFinishDate;
+    private List<RoleBean> initialExecutorList = new ArrayList<>();
+    private List<RoleBean> initialAcceptorList = new ArrayList<>();
+    private List<RoleBean> initialCcList = new ArrayList<>();
+    private List<String> initialCcOptionNameList = new ArrayList<>();
+    private List<FileDataBean> initialFileDataList = new ArrayList<>();
+
+    /**
      * The listener may be null; setRolesFromProcess checks for null before calling it.
      */
     public SecurityCheckItemAddViewModel(Context context, ExecuteOperationListener roleListRefreshListener) {
@@ -121,7 +143,8 @@
     /**
      * The caller's list objects are stored by reference, so clearing and refilling in
      * setRolesFromProcess and setting cc defaults in securityCheckItemUpdate change the caller's
-     * lists as well.
+     * lists as well. The starting state for hasUnsavedChanges is not taken here, so that lists
+     * handed in after a new selection count as a change.
      */
     public void setRoleList(List<RoleBean> executorList, List<RoleBean> acceptorList, List<RoleBean> ccList) {
         this.executorList = executorList;
@@ -135,12 +158,14 @@
 
     /**
      * correctionType must be set before this call, because initField reads it to decide whether to
-     * fill the issue level; a null item leaves every observable field unchanged.
+     * fill the issue level; a null item leaves every observable field unchanged. In both cases the
+     * input present at the end of this call becomes the starting state for hasUnsavedChanges.
      */
     public void setCorrectionItem(CorrectionItemBean correctionItem) {
         this.correctionItem = correctionItem;
         if (correctionItem != null)
             initField();
+        markInputAsSaved();
     }
 
     private void initField() {
@@ -158,6 +183,83 @@
         analysis.set(correctionItem.getAnalysis());
         deadline.set(correctionItem.getDeadline());
         planFinishDate.set(correctionItem.getPlanFinishDate());
+    }
+
+    /**
+     * Takes the current input as the state that hasUnsavedChanges compares with. setCorrectionItem
+     * already does this; a caller that fills the role or file lists later calls it again once the
+     * lists are complete.
+     */
+    public void markInputAsSaved() {
+        initialIssueLevelName = issueLevelName;
+        initialRelationRule = relationRule.get();
+        initialContent = content.get();
+        initialAnalysis = analysis.get();
+        initialDeadline = deadline.get();
+        initialPlanFinishDate = planFinishDate.get();
+        initialExecutorList = copyList(executorList);
+        initialAcceptorList = copyList(acceptorList);
+        initialCcList = copyList(ccList);
+        initialCcOptionNameList = getCcOptionNameList();
+        initialFileDataList = copyList(fileDataList);
+    }
+
+    /**
+     * True when leaving the screen now would lose input: a text, the issue level, a role group, a
+     * cc option or the file list differs from the state taken by markInputAsSaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return isTextChanged() || isRoleChanged() || !initialFileDataList.equals(copyList(fileDataList));
+    }
+
+    private boolean isTextChanged() {
+        // The level is compared by name, so choosing the same level again is not a change even if
+        // its display text differs.
+        return !isSameText(initialIssueLevelName, issueLevelName)
+                || !isSameText(initialRelationRule, relationRule.get())
+                || !isSameText(initialContent, content.get())
+                || !isSameText(initialAnalysis, analysis.get())
+                || !isSameText(initialDeadline, deadline.get())
+                || !isSameText(initialPlanFinishDate, planFinishDate.get());
+    }
+
+    private boolean isRoleChanged() {
+        // The copied cc list shares its RoleBean objects with the current one, so an option changed
+        // on such an object shows up only in the separately kept option names.
+        return !initialExecutorList.equals(copyList(executorList))
+                || !initialAcceptorList.equals(copyList(acceptorList))
+                || !initialCcList.equals(copyList(ccList))
+                || !initialCcOptionNameList.equals(getCcOptionNameList());
+    }
+
+    /**
+     * Null and the empty string count as the same, because an input that was typed in and cleared
+     * again holds an empty string instead of its initial null.
+     */
+    private boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second);
+        return first.equals(second);
+    }
+
+    /**
+     * Returns a new list with the same elements; a null list gives an empty one.
+     */
+    private <T> List<T> copyList(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list != null)
+            copy.addAll(list);
+        return copy;
+    }
+
+    private List<String> getCcOptionNameList() {
+        List<String> nameList = new ArrayList<>();
+        if (ccList != null) {
+            for (RoleBean ccRole : ccList) {
+                nameList.add(ccRole.getCcOptions() == null ? DEFAULT_CC_OPTION : ccRole.getCcOptions().getName());
+            }
+        }
+        return nameList;
     }
 
     public String getRoleType() {
@@ -387,7 +489,7 @@
             // Only cc roles without options get the APPROVED default; options already chosen are
             // kept.
             if (ccRole.getCcOptions() == null) {//设置默认
-                ccList.get(i).setCcOptions(new PublicBean("APPROVED", getString("security_check_cc_setting_approved")));
+                ccList.get(i).setCcOptions(new PublicBean(DEFAULT_CC_OPTION, getString("security_check_cc_setting_approved")));
             }
         }
 
@@ -411,6 +513,9 @@
         // Subscribers receive the filled item through EventBus, and then the screen closes;
         // context must be an Activity for the cast.
         EventBus.getDefault().post(correctionItem);
+        // The input has been handed over, so a check made while the screen closes finds nothing
+        // unsaved.
+        markInputAsSaved();
         ((Activity) context).finish();
     }
 
